The RFID_Option tests only ever make one set per setting and read it straight back, all on a single connection. A second set that quietly undoes the first, or settings that land on the wrong handle, would still pass. A rejected set is also only checked for sending no frame, not for leaving the reader's value alone. On top of that, the extra stand-in opened by the 6C/6B test is closed only when every assertion before the close passes.

I want cases that pin down three things:
- later sets change only what they name;
- settings stay with their own connection;
- a rejected power set leaves the powers as they were.

Any second stand-in should always be closed after its test.

After the opening GetReaderProperty check, every check in readerSettingsReadBackWhatWasSet follows the same pattern: one set, then one get. SetReaderPower with "1,20" is followed by GetReaderPower returning "1,20&2,30&3,30&4,30". SetTagUpdateParam with "1,300&2,40" is followed by "300|40". That proves a single set reaches the reader and comes back in the getter's pipe, comma or ampersand form. It says nothing about a second set.

The setters take index,value pairs, so partial updates are the normal way to use them. Two implementations would both pass the current test. One reads the current table and replaces only the named entries. The other rebuilds the whole table from defaults on every call. The second would make "3,25" after "1,20" put antenna 1 back to 30. I want a test that tells these apart.

The new test makes successive sets that each touch different indices and reads back after each. Power "1,20" then "3,25" must give "1,20&2,30&3,25&4,30". A further "1,22" must give "1,22&2,30&3,25&4,30", which also shows an index can be overwritten. The base band follows the same idea. After "1,2&2,4" the getter gives "2|4|1|0", as the existing comment says the last two values keep 1 and 0. A later "4,1" must then give "2|4|1|1". Tag update "2,50" after "1,300&2,40" must give "300|50".

Work frequency is different. Its argument is a mode and a whole channel list, not pairs, so a second set is expected to replace the list: "1|9,10" after "1|5,6,7" reads back as "1|9,10". I leave the antenna setting out of this test. Its format, "5|1,1-2", does not show clearly enough whether a later call merges or replaces.

The second gap is handles. Everything except the 6C/6B test runs on connID alone. Since each getter looks up the connection by its handle string, mixing handles up would not show in any current case. I open a second stand-in and use different values on each side:
- power "1,20" only on connID;
- tag update "1,100&2,10" on connID and "1,300&2,40" on the other;
- carrier "2|17" on connID and "1|3" on the other.

Then the other handle's power must still read "1,30&2,30&3,30&4,30" while connID reads "1,20&2,30&3,30&4,30". The tag update and Get_0101_05 must each return their own connection's values. The defaults of 30 per antenna and 1 and 0 for the last base band values come from the existing assertions and comments, and the hopping test's note that power is "still 30 because this test set no power". The stand-in is therefore probably fresh for each test, which these expectations rely on.

Opening a second stand-in is now needed in two tests. Today the 6C/6B test creates it, listens on port 0, builds the handle and calls CLReader.CreateTcpConn inline, then closes it as its last line. If any earlier assertion fails, that close never runs, and the stand-in and its socket stay open for the rest of the run. I add a list of extra stand-ins to the test class. An @After method closes every stand-in in that list. A small helper opens a new one, registers it in the list, connects to it and returns the handle.

The 6C/6B test needs the ReaderStandIn object itself to count other.received, so it cannot simply use a helper that returns only the handle. It keeps its own construction and just adds the stand-in to the list. Its explicit other.Close() goes away, because the @After method now does the close. The STOP_6C_6B call on the other handle stays where it is, so the loop is still stopped before the stand-in closes, in the same order as before. Adding an @After in the subclass should be safe with JUnit 4. It runs before any @After that StandInTest probably has, so closing the extra stand-ins does not interfere with connID's teardown. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

The third gap is in badParametersOrHandleSendNothing. It checks that rejected calls return PARAMETERS_ERROR and that no set-type frame reaches the reader. A library could send nothing and still change its own record of the value, or the stand-in could be reached by some other path. The only rejected set whose prior value this test knows is SetReaderPower with "1,300", because the starting powers are all 30.

So after the frame loop, GetReaderPower(connID) must still read "1,30&2,30&3,30&4,30". I place this after the loop, not before it, because the get sends its own frame. That keeps the frame check unaffected, whatever type the get frame has. I do not read back the RF, work frequency or tag-update values after their rejections. Their starting values are not pinned anywhere in the test, and guessing them would make the test brittle rather than sharper.

Here are two inputs compared under both versions of the tests. With power sets "1,20" then "3,25", the current tests never make the second call, so a library that resets antenna 1 passes. The new test expects "1,20&2,30&3,25&4,30" and would see "1,30&2,30&3,25&4,30" from such a library. With SetReaderPower("1,20") on connID followed by GetReaderPower on the second handle, the current tests have no such case. The new test demands the untouched "1,30&2,30&3,30&4,30" there.

No existing assertion is loosened. The 6C/6B test keeps every check it has. Only the ownership of its stand-in's close moves. The header comment at the top of the test class lists what each test covers, so it gains a sentence on the new cases and the extra read-back.

The second-connection test opens a real TCP connection through CLReader.CreateTcpConn. I do not know of a close call for that handle on CLReader, and the 6C/6B test leaves its second handle open too. So I keep to that existing pattern and only close the stand-in, which is what the test class itself creates.

@@ -2,16 +2,21 @@
  * Tests RFID_Option's string-returning calls on the connection StandInTest opens. Each setter
  * answers 0|OK, and the matching getter returns the value in its own pipe, comma and ampersand
  * form. Other tests run a continuous read until StopReader, and start 6C/6B loops on two
- * connections before stopping one. The last test passes bad parameters or an unopened handle and
- * then checks that none of those calls' frame types reached the reader.
+ * connections before stopping one. Later sets must change only the indices they name, and
+ * settings made on one connection must not show on another. The last test passes bad parameters
+ * or an unopened handle, checks that none of those calls' frame types reached the reader, and
+ * reads back the powers that a rejected set must have left alone.
  */
 package com.cybero.uhf;
 
 import com.cybero.uhf.G3Lib.Recorder;
 import com.cybero.uhf.G3Lib.StandInTest;
+import org.junit.After;
 import org.junit.Test;
 import stub.ReaderStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +31,27 @@
      * The whole reply text of a rejected call, compared including its trailing characters.
      */
     static final String PARAMETERS_ERROR = "Parameters error\ufffd\ufffd";
+
+    /**
+     * Second stand-ins opened by a test; each is closed after the test, even when it fails.
+     */
+    private final List<ReaderStandIn> others = new ArrayList<ReaderStandIn>();
+
+    /**
+     * Opens a connection to a second, fresh reader stand-in and returns its handle.
+     */
+    private String openOther() throws Exception {
+        ReaderStandIn other = new ReaderStandIn();
+        others.add(other);
+        String otherID = "127.0.0.1:" + other.Listen(0);
+        assertTrue(CLReader.CreateTcpConn(otherID, new Recorder()));
+        return otherID;
+    }
+
+    @After
+    public void closeOthers() throws Exception {
+        for (ReaderStandIn other : others) other.Close();
+    }
 
     @Test
     public void readerSettingsReadBackWhatWasSet() throws Exception {
@@ -49,6 +75,27 @@
     }
 
     @Test
+    public void laterSetsChangeOnlyWhatTheyName() throws Exception {
+        // Each set names some antennas; the ones it does not name keep their earlier values.
+        assertEquals("0|OK", RFID_Option.SetReaderPower(connID, "1,20"));
+        assertEquals("0|OK", RFID_Option.SetReaderPower(connID, "3,25"));
+        assertEquals("1,20&2,30&3,25&4,30", RFID_Option.GetReaderPower(connID));
+        assertEquals("0|OK", RFID_Option.SetReaderPower(connID, "1,22"));
+        assertEquals("1,22&2,30&3,25&4,30", RFID_Option.GetReaderPower(connID));
+        // A later pair for the fourth value leaves the first three as the earlier set left them.
+        assertEquals("0|OK", RFID_Option.SetEPCBaseBandParam(connID, "1,2&2,4"));
+        assertEquals("0|OK", RFID_Option.SetEPCBaseBandParam(connID, "4,1"));
+        assertEquals("2|4|1|1", RFID_Option.GetEPCBaseBandParam(connID));
+        assertEquals("0|OK", RFID_Option.SetTagUpdateParam(connID, "1,300&2,40"));
+        assertEquals("0|OK", RFID_Option.SetTagUpdateParam(connID, "2,50"));
+        assertEquals("300|50", RFID_Option.GetTagUpdateParam(connID));
+        // The work frequency takes a whole channel list, so a later set replaces it.
+        assertEquals("0|OK", RFID_Option.SetReaderWorkFrequency(connID, "1|5,6,7"));
+        assertEquals("0|OK", RFID_Option.SetReaderWorkFrequency(connID, "1|9,10"));
+        assertEquals("1|9,10", RFID_Option.GetReaderWorkFrequency(connID));
+    }
+
+    @Test
     public void hoppingTableCallsReadBackWhatWasSet() throws Exception {
         assertEquals("0|OK", RFID_Option.SendCarrier(connID, "2|17"));
         assertEquals("2|17", RFID_Option.Get_0101_05(connID));
@@ -61,6 +108,24 @@
         // Takes power gear 3 and antenna 2 and answers both with antenna 2's power, still 30
         // because this test set no power.
         assertEquals("3|2|30", RFID_Option.Get_0101_04(connID, "3|2"));
+    }
+
+    @Test
+    public void settingsStayWithTheirConnection() throws Exception {
+        String otherID = openOther();
+        // Power is set on connID only; the other reader keeps 30 on every antenna.
+        assertEquals("0|OK", RFID_Option.SetReaderPower(connID, "1,20"));
+        assertEquals("1,30&2,30&3,30&4,30", RFID_Option.GetReaderPower(otherID));
+        assertEquals("1,20&2,30&3,30&4,30", RFID_Option.GetReaderPower(connID));
+        // Different values on each connection come back from the connection they were set on.
+        assertEquals("0|OK", RFID_Option.SetTagUpdateParam(otherID, "1,300&2,40"));
+        assertEquals("0|OK", RFID_Option.SetTagUpdateParam(connID, "1,100&2,10"));
+        assertEquals("300|40", RFID_Option.GetTagUpdateParam(otherID));
+        assertEquals("100|10", RFID_Option.GetTagUpdateParam(connID));
+        assertEquals("0|OK", RFID_Option.SendCarrier(connID, "2|17"));
+        assertEquals("0|OK", RFID_Option.SendCarrier(otherID, "1|3"));
+        assertEquals("2|17", RFID_Option.Get_0101_05(connID));
+        assertEquals("1|3", RFID_Option.Get_0101_05(otherID));
     }
 
     @Test
@@ -78,6 +143,8 @@
     @Test(timeout = 30000)
     public void the6C6BLoopReadsBothKindsUntilStoppedLeavingOtherHandlesLoops() throws Exception {
         ReaderStandIn other = new ReaderStandIn();
+        // Registered so that it is closed after the test even if an assertion below fails.
+        others.add(other);
         String otherID = "127.0.0.1:" + other.Listen(0);
         // A loop on a second connection shows that stopping connID's loop leaves other loops
         // running.
@@ -104,7 +171,6 @@
         }
         assertTrue(other.received.size() >= before + 3);
         RFID_Option.STOP_6C_6B(otherID);
-        other.Close();
     }
 
     @Test
@@ -123,5 +189,7 @@
         // tag-update or GPO set type.
         Thread.sleep(200);
         for (ReaderStandIn.Frame f : reader.received) assertFalse(f.type, f.type.matches("0101_0.|0010_0[1359]|0001_09"));
+        // The rejected power set must also have left every antenna at its starting 30.
+        assertEquals("1,30&2,30&3,30&4,30", RFID_Option.GetReaderPower(connID));
     }
 }
